The pinyin helper can turn a name into its full pinyin, such as "zhangsan" for "张三", or into a single index letter. It cannot give the initials of every syllable. Contact and member search keys are built from full pinyin, so a user who types the common shorthand "zs" will probably not find "张三". We need a conversion that returns the lower-case initial of each Chinese character's reading and leaves other characters unchanged, so "张三" gives "zs". Callers can then store this next to the full pinyin for abbreviation search. The existing conversions must behave exactly as they do now.

Today `toPinyin` walks the characters of its input. Any char above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with a lower-case, toneless, ü-as-Unicode format, and the first reading is appended whole. Everything else is appended as is. `getFirstLetter` looks only at the first trimmed character and returns one upper-case letter or "#". Nothing in between reduces a whole string to syllable initials. Search and forward screens build their keys with `toPinyin`, so a key for "张三" is "zhangsan". If matching is by substring, as it probably is, the input "zs" finds nothing. Typing initials is how most users search Chinese contact lists, so this is a real gap.

I want a new public method next to `toPinyin` that follows the same per-character rule but appends only the first letter of each reading. "张三" currently yields "zhangsan" from `toPinyin`. The new method yields "zs". "中国abc" gives "zhongguoabc" from `toPinyin` and "zgabc" from the new method, because chars up to 128 pass through untouched in both. Keeping that rule the same means a caller can store the two keys side by side and they agree on everything except the Chinese syllables.

I considered deriving the initials from `toPinyin`'s output, but that cannot work. Once the readings are joined, syllable boundaries are gone: "xian" might be one character or "xi" plus "an". Calling `getFirstLetter` once per character does not fit either. It upper-cases, trims, and maps digits and punctuation to "#", so "张3" would come out as "Z#" rather than "z3". A boolean parameter on `toPinyin` would change a signature every caller relies on and make call sites harder to read. A separately named method is the clearest choice.

The format settings are now written out inline in `toPinyin`, and the new method needs exactly the same lower-case, toneless, ü-as-Unicode format. I will move those four lines into a small private factory, `createLowerCaseFormat`, and use it from both conversions. `toPinyin` builds an identical object as before, so its output does not change. The comment above that line, about "中" becoming "zhong" and "绿" becoming "lü", stays true. `getFirstLetter` keeps its own upper-case format untouched.

In the new loop I will not copy `toPinyin`'s habit of indexing `pinyins[0]` and relying on a caught Throwable. For a char above 128 that is not a Han character, such as a full-width comma "，", pinyin4j returns null. `toPinyin` then hits a NullPointerException, prints a stack trace and appends the char. The new method checks for a null or empty array and for an empty first reading, and in that case appends the original char without the noise. So "张，三" becomes "z，s". The only checked exception, `BadHanyuPinyinOutputFormatCombination`, is caught and printed in the same style as `getFirstLetter`. With a valid format combination like ours it should not happen.

A null input returns "" before any work, which matches what `toPinyin` ends up returning for null, except that it gets there through a caught exception. An empty string gives "". Characters with several readings use the first one, as `toPinyin` does. So "重" abbreviates to whatever initial its full-pinyin key starts with, and the two keys stay consistent even where the first reading is not the intended one. "绿" reads "lü" under this format, and its initial is "l". No reading begins with ü, so the Unicode setting does not affect initials.

ASCII letters keep their case, as in `toPinyin`, so "张Tom" gives "zTom". If callers want case-insensitive matching they probably already lower-case both sides when comparing against `toPinyin` output. I do not want the two methods to disagree on that point.

Nothing else in the class has to change. No caller needs to change either, since every existing method keeps its name, signature and results. Screens that want abbreviation search can start calling the new method when they build their items. That wiring belongs in those classes. The file's header comment describes what the utility offers, so I will extend it with one sentence about initials so it stays accurate.

A test should pin down these cases: "张三" gives "zs"; "中国abc" gives "zgabc"; "张Tom" gives "zTom"; "绿" gives "l"; "张，三" gives "z，s"; "" and null both give "". It should also check that `toPinyin("张三")` still equals "zhangsan", so the shared format factory is shown not to alter the existing output.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, in lower case, without tone marks, and with ü
  * kept as the Unicode character. It also derives an index letter for a string: the upper-case
- * initial of its first character's pinyin, or "#".
+ * initial of its first character's pinyin, or "#". It can also reduce text to the lower-case
+ * initials of its readings, so "张三" gives "zs".
  */
 package com.example.yjzh.util;
 
@@ -26,10 +27,7 @@
 			chars = src.toCharArray();
 			String[] pinyins = null;
 			// With these settings "中" becomes "zhong" and "绿" becomes "lü".
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			HanyuPinyinOutputFormat format = createLowerCaseFormat();
 			for (int i = 0; i < chars.length; i++) {
 				// Only chars above 128 go through PinyinHelper.toHanyuPinyinStringArray, and its
 				// first result is used; if that throws, the char is kept unchanged. A null src
@@ -48,6 +46,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 文字转换为拼音首字母，如"张三"转换为"zs"
+	 */
+	public static String toPinyinInitials(String src) {
+		StringBuffer sb = new StringBuffer("");
+		if (src == null) {
+			return sb.toString();
+		}
+		HanyuPinyinOutputFormat format = createLowerCaseFormat();
+		char[] chars = src.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// Same rule as toPinyin: chars up to 128 are kept unchanged. A char above 128 gives
+			// the first letter of its first reading, or itself when pinyin4j has no reading.
+			if (chars[i] > 128) {
+				String[] pinyins = null;
+				try {
+					pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+				if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+					sb.append(pinyins[0].charAt(0));
+				} else {
+					sb.append(chars[i]);
+				}
+			} else {
+				sb.append(chars[i]);
+			}
 		}
 		return sb.toString();
 	}
@@ -100,4 +130,15 @@
 		}
 		return firstLetter;
 	}
+
+	/**
+	 * Lower case, no tone marks, ü kept as the Unicode character.
+	 */
+	private static HanyuPinyinOutputFormat createLowerCaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		return format;
+	}
 }
